Overlapping price-drop requests can show stale data. If a refresh starts while the initial load, or an earlier refresh, is still in flight, both requests run, and whichever answers last wins. An older answer can therefore overwrite a newer one. A list fetched with showClaimed false can, for example, replace one just fetched with showClaimed true. The initial load's progress dialog and the refresh indicator can also end at the wrong moment. Only the most recently started request should reach the view. The dialog and the refresh state must still always be closed.

Both loadPriceDrops and refreshPriceDrops build the same Single from rxGetRetailerPriceDrops. Each subscribes it on the io scheduler, observes it on the main thread and adds the resulting observer to disposables. Nothing keeps track of a request once it has been added. A second call while the first is still running simply starts another request, and both observers stay live. On the main thread, whichever response arrives last is the one the view ends up displaying.

The order in which responses arrive is not tied to the order in which the calls were made. Take the activity that calls loadPriceDrops(userId, false) and later refreshPriceDrops(userId, true). Suppose the user pulls to refresh before the initial load has answered, and the refresh response comes back first. The view then receives showRefreshedPriceDrops with the showClaimed true list. When the slower load arrives, it calls showPriceDrops with the showClaimed false list, overwriting the newer result. The same happens with two quick refreshes. The older one can land after the newer and replace fresher data. The dashboard activity refreshes twice from different places, so two refreshes overlapping is a realistic case.

The wanted rule is that only the most recently started request may reach the view. I keep a reference to the in-flight request in a field. subscribeWith already returns the DisposableSingleObserver, so I assign that to pendingRequest before adding it to disposables. Before a new request starts, the previous one is disposed. A disposed observer gets neither onSuccess nor onError, so its answer cannot land late. The request is still registered in disposables, so the lifecycle teardown in BasePresenter probably keeps working as it does today. Disposing it a second time there is harmless.

I could instead tag each request with a counter and ignore any callback whose tag is not the newest. That would still let a superseded call finish its network work for nothing. It would also leave the question of the progress dialog spread across four callbacks. Disposing is the tool the file already relies on through disposables, and it cuts the work short. I could also refuse to start a refresh while a load is running. But the refresh may carry a different showClaimed, and the user asked for that newer request, so dropping it would be wrong.

Cancelling creates two obligations that the present code never had. The first is the progress dialog. loadPriceDrops shows it and dismisses it only in its own callbacks. If a load is disposed, those callbacks never run and the dialog would stay up forever. So I remember in pendingShowsProgress whether the pending request owns a dialog. When that request is cancelled, the cancellation dismisses the dialog itself. The flag is set right after subscribing. This is safe because observeOn the main thread means no callback can run before the current main-thread work returns.

The second obligation is the refresh indicator. The refresh contract says every branch reaches the view so it can stop its refresh state. A refresh cancelled by a newer refresh needs nothing extra, because the newer refresh will end the indicator itself. A refresh cancelled by loadPriceDrops would never be answered, and the indicator would spin on. For that case I call showRefreshError with an empty message. That is the same call the offline branch already uses purely to end the refresh state. cancelPendingRequest takes a boolean that says whether a cancelled refresh must be ended this way. loadPriceDrops passes true and refreshPriceDrops passes false.

When a refresh supersedes a load, the load's showPriceDrops or showMessage never comes. The view gets the refresh callbacks instead. That is the intended outcome: the newest request wins. Both activities already implement all four callbacks, so nothing is left unhandled. I mention this in the refresh doc comment. The load doc comment also notes the new showRefreshError call, because its statement about view callbacks otherwise covers only the offline branch.

Each onSuccess and onError first clears the pending state through clearPendingRequest. Everything runs on the main thread, and a disposed observer never gets called. So a callback that does run always belongs to the current request, and clearing unconditionally is correct. Clearing matters because DisposableSingleObserver does not mark itself disposed after a terminal event. Without the reset, a later call would find a finished load still flagged as owning a dialog. It would then dismiss the dialog that the new load had just shown, or end a refresh that had already ended.

In loadPriceDrops the cancellation runs before showProgress. Replacing one load with another therefore first dismisses the old dialog, then shows the new one, and the new request owns it. The offline branches cancel nothing. Without network no new request starts, so an answer still in flight is not stale relative to anything. The refresh offline branch still sends its empty showRefreshError as before, and the load offline branch still shows only the toast.

Everything else stays as it is. The request arguments, the showClaimed forwarding, the "No Price Drops Available" texts, the treatment of a null response, and the public signatures and interface are unchanged. The callers compile and behave the same whenever their calls do not overlap.

Here are two cases under the new lines. First, loadPriceDrops(userId, false) is in flight and refreshPriceDrops(userId, true) starts. The load is disposed, its dialog is dismissed, and only showRefreshedPriceDrops with the true list arrives. Today the false list may arrive afterwards and replace it. Second, refreshPriceDrops is in flight and loadPriceDrops starts. The refresh is disposed, the view gets showRefreshError with an empty message, and then the load shows its dialog and later calls showPriceDrops or showMessage.

A test should run both requests with a controllable Single and complete them in reverse order. It should check that the view sees only the second result. It should also check that dismissProgress runs exactly once per shown dialog when a load is superseded. A third check is that a refresh superseded by a load gets exactly one showRefreshError with an empty message. Finally, two back-to-back refreshes should produce a single refresh callback.

@@ -27,6 +27,10 @@
     private PriceDropView view;
     private ApiService apiService;
     private Context context;
+    // The request whose answer may still reach the view; older ones are disposed when a new one starts.
+    private io.reactivex.disposables.Disposable pendingRequest;
+    // Whether pendingRequest is an initial load that owns the progress dialog.
+    private boolean pendingShowsProgress;
 
     public AllPriceDropPresenter(Context context, Lifecycle lifecycle, PriceDropView view, ApiService apiService) {
         super(lifecycle);
@@ -38,17 +42,21 @@
     /**
      * token is sent in addition to the stored login token, and showClaimed is forwarded to the
      * server as is; neither is interpreted here. Without network only a toast is shown and no view
-     * callback runs.
+     * callback runs. A request still in flight is cancelled first so its answer cannot overwrite this
+     * one; if it was a refresh, the view gets showRefreshError with an empty message so it can end
+     * its refresh state.
      */
     public void loadPriceDrops(String token, boolean showClaimed) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingRequest(true);
             ProgressDialogUtils.showProgress(context);
-            disposables.add(apiService.rxGetRetailerPriceDrops(PreferenceUtils.getString2(context, "loginToken", ""), token, showClaimed)
+            pendingRequest = apiService.rxGetRetailerPriceDrops(PreferenceUtils.getString2(context, "loginToken", ""), token, showClaimed)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<YearlyPriceDropResponse>() {
                         @Override
                         public void onSuccess(YearlyPriceDropResponse response) {
+                            clearPendingRequest();
                             ProgressDialogUtils.dismissProgress(context);
                             if (response != null) {
                                 // The yearly list is passed on without a null or empty check.
@@ -61,10 +69,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            clearPendingRequest();
                             ProgressDialogUtils.dismissProgress(context);
                             view.showMessage("No Price Drops Available");
                         }
-                    }));
+                    });
+            pendingShowsProgress = true;
+            disposables.add(pendingRequest);
         } else {
             DialogUtils.showNoInternetToast(context);
         }
@@ -73,16 +84,20 @@
     /**
      * No progress dialog is shown here. Unlike loadPriceDrops, the offline branch also calls
      * showRefreshError with an empty message, so every branch reaches the view and it can stop its
-     * refresh state.
+     * refresh state. A request still in flight is cancelled first, so only the newest answer reaches
+     * the view; a cancelled initial load has its progress dialog dismissed and gets no callback of
+     * its own, this refresh answers in its place.
      */
     public void refreshPriceDrops(String token, boolean showClaimed) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(apiService.rxGetRetailerPriceDrops(PreferenceUtils.getString2(context, "loginToken", ""), token, showClaimed)
+            cancelPendingRequest(false);
+            pendingRequest = apiService.rxGetRetailerPriceDrops(PreferenceUtils.getString2(context, "loginToken", ""), token, showClaimed)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<YearlyPriceDropResponse>() {
                         @Override
                         public void onSuccess(YearlyPriceDropResponse response) {
+                            clearPendingRequest();
                             if (response != null) {
                                 view.showRefreshedPriceDrops(response.getYearlyPriceDrops());
                             } else {
@@ -92,13 +107,38 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            clearPendingRequest();
                             view.showRefreshError("No Price Drops Available");
                         }
-                    }));
+                    });
+            disposables.add(pendingRequest);
         } else {
             DialogUtils.showNoInternetToast(context);
             view.showRefreshError("");
         }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its answer can no longer reach the view after
+     * a newer one. A cancelled initial load has its progress dialog dismissed here, since its own
+     * callbacks will not run. A cancelled refresh is ended through showRefreshError with an empty
+     * message only when endRefresh is set, that is when no newer refresh will end it instead.
+     */
+    private void cancelPendingRequest(boolean endRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingShowsProgress) {
+                ProgressDialogUtils.dismissProgress(context);
+            } else if (endRefresh) {
+                view.showRefreshError("");
+            }
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingShowsProgress = false;
     }
 
     /**
